When this preferences screen is recreated, for example by rotating the device, the currency the user had picked but not yet confirmed is lost. The screen fetches the currency list again and selects the currency that is already saved, silently undoing the user's choice. If the user then taps the button without noticing, the old currency is sent or saved instead of the new one. The unconfirmed currency choice should survive recreation and be selected again once the list has reloaded. Nothing should be saved until the user confirms.

Today the currency spinner is filled only from the network callback. `onCreate` calls `initialization`, which starts `getCountryAndLanguage`. When a non-null body arrives, that callback sets `currencyList` and calls `setCurrency`. Inside `setCurrency`, the local `storeCurrency` comes straight from `MyApp.appPref.getStoreCurrency()`, and the first row whose symbol equals it is selected. Every new instance of the activity therefore ends up on the saved currency, whatever the previous instance was showing.

That is the cause of the lost choice. On a configuration change the activity is destroyed and rebuilt, and the list is fetched again. `setCurrency` then calls `setSelection` with the stored symbol's row, overriding anything the spinner might otherwise have restored. Take a stored "₱" and a list of Peso ₱ at row 0 and Dollar $ at row 1. The user picks Dollar and rotates the screen. Once the reload finishes, row 0 is selected again. Tapping the button now passes "₱" to `updateCountryAndLanguage` in update mode, or saves "₱" on first launch.

The choice has to live in the instance state, not in preferences. Writing it to preferences early would break the rule the update path relies on: the currency is only saved after the server accepts it. I will override `onSaveInstanceState` to put the symbol of the currently selected currency row into the bundle. In `onCreate` I will read it back into a field that holds the pending symbol.

I store the symbol rather than the row position. The list comes from the server and is fetched again after recreation, so a position could point at a different currency if the order changed. The symbol is also what `setCurrency` already matches against. That lets the pending value replace the stored one in the same loop without adding a second matching rule.

In `setCurrency` the value to match becomes the pending symbol when there is one, and the stored currency otherwise. The pending symbol is cleared as soon as it has been used, so it applies once. On a later save, the spinner's live selection is what gets written. With the example above, the bundle carries "$", the reloaded list matches row 1, and the user sees Dollar again. Without any saved state the behaviour is unchanged: the pending field is null and the stored "₱" selects row 0.

There are a few edge cases. If the screen is recreated before the first fetch has succeeded, `currencyList` is null or nothing is selected. In that case `onSaveInstanceState` writes back whatever pending symbol it still holds, so a choice survives a second rotation while the list is still loading. The save path also checks that the position lies inside `currencyList` before reading from it. If the pending symbol no longer appears in the reloaded list, the loop finds no match and the selection is left as is, exactly as happens today with an unmatched stored symbol. The first-launch branch that goes straight to the splash screen never calls `setCurrency`, so a restored symbol there is simply ignored.

I am leaving the language spinner alone. Its adapter and selection are set synchronously in `onCreate`, so the framework's own spinner state restore probably keeps it. That still has to be checked on a device. I also leave `updateSetting`'s peso fallback for an unloaded list as it is, because changing what gets sent when the list is missing is a separate decision. The javadoc on `setCurrency` currently says the stored currency is what gets compared. It needs rewording to say that a carried-over choice takes precedence and is used once.

A test should recreate the activity with a currency other than the stored one selected and a list returned by the fetch. It should then assert that the spinner ends on the chosen symbol's row and that `getStoreCurrency()` is unchanged until the button is tapped. A second case should recreate twice before the list loads and confirm the choice still applies. A third should confirm that a fresh start with no saved state still selects the stored currency.

@@ -80,6 +80,24 @@
      * body carries no list.
      */
     List<CurrencyListItem> currencyList;
+    private static final String KEY_PENDING_CURRENCY = "pendingCurrencySymbol";
+    /**
+     * Symbol of a currency picked but not yet confirmed before the screen was recreated. It is
+     * applied once, when the reloaded list reaches setCurrency, and never saved to preferences.
+     */
+    private String pendingCurrencySymbol;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currencyPosition = spnSelectCurrency.getSelectedItemPosition();
+        if (currencyList != null && currencyPosition >= 0 && currencyPosition < currencyList.size()) {
+            outState.putString(KEY_PENDING_CURRENCY, currencyList.get(currencyPosition).getCurrencySymbol());
+        } else if (pendingCurrencySymbol != null) {
+            // The list has not loaded yet, so the earlier choice is carried over again.
+            outState.putString(KEY_PENDING_CURRENCY, pendingCurrencySymbol);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,9 @@
         // Defaults to false when the extra is absent, so a plain launch is treated as first
         // launch.
         isUpdate = getIntent().getBooleanExtra("isTrue", false);
+        if (savedInstanceState != null) {
+            pendingCurrencySymbol = savedInstanceState.getString(KEY_PENDING_CURRENCY);
+        }
         // A first launch with a logged-in store never runs initialization, so no network call is
         // made and no spinners are filled.
         if (!isUpdate && MyApp.appPref.isStoreLogin()) {
@@ -117,9 +138,10 @@
 
     /**
      * Builds "name symbol" labels through a read-only list view over currencyList, then copies
-     * them into an array for the adapter. The stored currency is compared against symbols only,
-     * and the first matching row is selected. If the stored symbol matches rows 1 and 3, row 1 is
-     * chosen; if nothing matches, the selection is left unchanged.
+     * them into an array for the adapter. A currency picked before the screen was recreated is
+     * preferred over the stored currency and is used only once. Either is compared against
+     * symbols only, and the first matching row is selected. If the symbol matches rows 1 and 3,
+     * row 1 is chosen; if nothing matches, the selection is left unchanged.
      */
     private void setCurrency() {
         if (currencyList != null) {
@@ -138,7 +160,8 @@
             final ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, currencyArray);
             spnSelectCurrency.setAdapter(currencyAdapter);
 
-            String storeCurrency = MyApp.appPref.getStoreCurrency();
+            String storeCurrency = pendingCurrencySymbol != null ? pendingCurrencySymbol : MyApp.appPref.getStoreCurrency();
+            pendingCurrencySymbol = null;
             Log.d(TAG, "setCurrency: " + storeCurrency);
             Log.d(TAG, "setCurrency:lenght " + currencyArray.length);
             for (int j = 0; j < currencyList.size(); j++) {
